The alarm scheduler can set an alarm for a work spec but cannot cancel one by work spec id. Cancelling today means looking up the stored alarm id yourself and passing it to the low-level cancel, and the stored work-spec-to-alarm pairing is never removed. Callers need a single call that cancels a work spec's alarm and forgets its id, the counterpart of setting one.

Today setAlarm is the only entry point that works from a work spec id. It looks up the SystemIdInfo row through systemIdInfoDao, reuses or allocates an alarm id, and writes the pairing. On the other side, cancelExistingAlarm takes an alarm id that the caller must already know. It builds the same delay-met intent with FLAG_NO_CREATE and cancels the PendingIntent if one exists. Nothing in the class ever deletes a SystemIdInfo row. A work spec that is cancelled or finished keeps its pairing, and a caller who wants to cancel has to repeat the dao lookup that setAlarm already does.

I want a public cancelAlarm(context, runtime, workSpecId) that mirrors setAlarm's signature. It reads the pairing with getSystemIdInfo. When a pairing exists, it hands systemIdInfo.systemId to cancelExistingAlarm and then drops the row with removeSystemIdInfo(workSpecId). I reuse cancelExistingAlarm rather than building a new PendingIntent because that method already matches setExactAlarm's request code and intent, and it handles the case where no PendingIntent exists. I could keep the row so that a later setAlarm reuses the same id. I remove it instead, because a cancelled work spec should not leave state behind, and the counter hands out a fresh id cheaply. The method and the header comment will both say that dropping the pairing is deliberate.

Here is an example. Say work spec "a" has a stored pairing to alarm id 5 and the counter holds 6. Today the only way to cancel is to query the dao and call cancelExistingAlarm(context, 5, "a"), which leaves the ("a", 5) row in place. A later setAlarm for "a" would then cancel and reschedule request code 5. With the new method, cancelAlarm(context, runtime, "a") cancels the PendingIntent with request code 5 and deletes the row. A later setAlarm for "a" takes 6 from the counter and stores 7. If "a" has no pairing at all, the new method does nothing beyond the lookup: it does not touch AlarmManager or write to the database.

There are a few edge cases. If the alarm has already fired or was never scheduled, FLAG_NO_CREATE makes PendingIntent.getService return null. cancelExistingAlarm then skips the cancel, but the stale row is still removed, which is the cleanup I want. The lookup and the delete are not wrapped in a transaction, much as setAlarm writes its pairing outside the counter transaction. A concurrent setAlarm for the same work spec could interleave, but that is no worse than the existing path. Nothing else in the class changes: setAlarm, cancelExistingAlarm and setExactAlarm keep their behaviour. The header comment gains a sentence describing the new counterpart.

A test should pin down three things. After setAlarm then cancelAlarm, getSystemIdInfo returns null for the work spec. A second cancelAlarm is a harmless no-op. A subsequent setAlarm allocates the next counter value rather than the old id.

@@ -4,7 +4,8 @@
  * cancelling the old alarm first. Otherwise it allocates a new id from a counter kept in the
  * WorkManager database and records the pairing. Both paths end in setExactAlarm. The alarm id
  * doubles as the PendingIntent request code, so cancelExistingAlarm and setExactAlarm build the
- * same intent to address the same alarm.
+ * same intent to address the same alarm. cancelAlarm is the counterpart of setAlarm: it cancels
+ * the alarm stored for a work spec and drops the pairing, so a later setAlarm allocates a new id.
  */
 package work.alarm;
 
@@ -71,6 +72,22 @@
         }
     }
 
+    /**
+     * Cancels the alarm stored for the work spec, if there is one, and removes the stored pairing.
+     * A work spec without a pairing is left alone.
+     */
+    public static void cancelAlarm(Context context, WorkManagerImpl runtime, String workSpecId) {
+        WorkDatabase workDatabase = runtime.getWorkDatabase();
+        SystemIdInfoDao dao = workDatabase.systemIdInfoDao();
+        SystemIdInfo systemIdInfo = dao.getSystemIdInfo(workSpecId);
+        if (systemIdInfo != null) {
+            cancelExistingAlarm(context, systemIdInfo.systemId, workSpecId);
+            // The pairing is dropped even when no PendingIntent was left to cancel, so a finished
+            // or cancelled work spec keeps no alarm id.
+            dao.removeSystemIdInfo(workSpecId);
+        }
+    }
+
     public static void cancelExistingAlarm(Context context, int alarmId, String workSpecId) {
         AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
         // FLAG_NO_CREATE returns null when no matching PendingIntent exists, so nothing is
